The high-score test checks only one shape of the table: five scores followed by empty slots, a new score in the middle, one tie and a zero balance. Nothing covers the table once all ten places are taken. A new best score must push the lowest entry and its name off the end, and a score in the last place must land there. A score that does not beat the last entry must be turned away without changing anything. The tests should pin these cases down, check the table after the tie and the refusal, and check the order of equal scores.

The last test in this class, h_hiScoresKeepTheirOrder, is the only place that calls addRecord directly. It loads a table of ten scores. Only five are above zero: {900, 700, 500, 300, 100, 0, 0, 0, 0, 0}. It writes five names of five characters each into the first 25 characters of Names. It then inserts 600 for the player "NEW  ". That checks the middle insertion well: index 2 comes back, the scores and names below it move down one slot, and NEW lands at characters 10 to 14.

The rest of the method is thinner. The tie case only checks that 100 comes back as 6. It never looks at where the second 100 went in the scores array, or at what the name table looks like afterwards. The zero case checks that -1 comes back but not that the table stayed as it was. A refusal that still shifted the arrays, or wrote the player's name into a slot, would pass.

The bigger gap is the full table. Five of the ten places are zero in the test table, so every insertion shifts entries into free room. The case that matters most for a table with a fixed size never runs. That case is a table with no zero slot, where inserting means the tenth score and its name must fall off. The same goes for the bottom edge. Nothing shows that a score just above the last entry of a full table takes index 9 and writes its name into the last five characters. Nothing shows that a score equal to or below that last entry gets -1. These are exactly the places where an off-by-one in the shifting loop, or a copy that runs one slot past the end, would hide.

I do not want to push these cases into h_ itself. That method already carries a table that later assertions depend on, and each new scenario needs its own known starting table. Chaining them through one table would make each assertion depend on all the ones before it. Separate test methods keep each case readable and easy to locate when one fails. Each new method loads its own table first, so it does not depend on what the earlier tests left in gs. Name sorting only fixes their order, and the order no longer matters for them.

Loading a table takes three statements today. h_ reads the private scores array through Phone.get, copies the values in with System.arraycopy and writes the names with getChars. Setting the player takes two more, plScores and getChars into plName. With four methods needing the same setup, I put these into small static helpers next to firstItem, which already plays this role for the menu items. scores() returns the array from Phone.get. loadTable copies ten scores and writes a name string of any length from character 0. player sets the name and the balance. loadTable writes only as many characters as the string holds, so h_ can keep passing its 25-character string and leave the rest of Names exactly as it does today. A constant holds the ten-name string "AAAAABBBBBCCCCCDDDDDEEEEEFFFFFGGGGGHHHHHIIIIIJJJJJ" for the full-table cases. That is 50 characters, which is probably exactly what Names holds for ten names of five characters.

In h_ itself the assertions stay as they are. The loading moves onto the helpers, and the method gets stricter in two places. After the tie, the scores must read {900, 700, 600, 500, 300, 100, 100, 0, 0, 0}. The first 100 is the old fifth entry, shifted to index 5 by the 600 insertion, and the new one goes under it at index 6. Its name slot starts at 6 × 5 = 30. Characters 25 to 29 still hold EEEEE, which moved down with its score. The first 35 characters must therefore be "AAAAABBBBBNEW  CCCCCDDDDDEEEEENEW  ", with NEW appearing a second time because plName has not changed. After the zero balance is refused, the same arrays and the same 35 characters must still be there.

The first new test loads a full table, {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100}, with the ten names. It inserts 2000 for "TOP  ". Today nothing checks what that gives. Under the rule the existing cases show (a new score goes above the first entry it beats), it must return 0. The scores must become {2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200}, with the 100 gone. The names must read "TOP  " followed by A through I, with JJJJJ dropped. The test then inserts 650 for "MID  " into that table. 650 beats 600 at index 5, so index 5 comes back, and the scores become {2000, 1000, 900, 800, 700, 650, 600, 500, 400, 300}. The names become "TOP  AAAAABBBBBCCCCCDDDDDMID  EEEEEFFFFFGGGGGHHHHH", and IIIII falls off as well. That shows the shift from the middle also drops the last slot cleanly.

The second new test covers the bottom edge. On a fresh full table, 150 for "LAST " beats only the 100 at the end. It must come back as 9, leave the first nine scores and the first 45 characters untouched, and put "LAST " at characters 45 to 49. The test then tries 150 again for "TIE  ". The existing comment says a tie goes below. On a full table the place below the last slot would be index 10, which does not exist, so I expect -1. A score of 50 must also get -1. After both refusals the table must be exactly the one with LAST at the end.

The third new test looks at arrival order among equal scores, which the single tie in h_ only touches. It starts from ten zero scores and the ten names. It adds 300 three times, for "ONE  ", "TWO  " and "THREE". A positive score beats a zero slot, and a tie goes below, so these return 0, 1 and 2. Then 400 for "FOUR " returns 0. The scores must start {400, 300, 300, 300, 0}. The first 25 characters must be "FOUR ONE  TWO  THREEAAAAA", so the three equal entries keep the order they arrived in, and the loaded names sit below them.

The return values for the full-table refusals are the one place where I rely on inference. From h_, the only refusal I can read off is a zero balance in a table whose trailing zeros it cannot beat. A score that beats nothing in a full table most probably goes the same way and returns -1. That reading also fits the screen behaviour: after the record store is written, the high scores are shown, and a table of ten should not grow an eleventh row. If addRecord instead returned 10, or threw, the new test would show it. Finding that out is what these tests are for.

I also make sure the helpers do not change what h_ sets up. Before, h_ copied exactly ten scores and 25 characters. loadTable does the same with the same string. player writes five characters of plName and sets plScores, as the two old lines did. Its assignment to plScores compiles only if that field is int or a wider type, unlike the literal assignments already in h_, which a narrower type would also accept. The local variable named scores in h_ and the helper method scores() can share a name in Java, so the existing assertArrayEquals calls against scores keep working unchanged. They compare against the live array that addRecord fills.

The comment at the top of the class says the last test calls addRecord directly. It becomes false once several tests do, so I update it to say the last tests do, and that they include a full table. The menu path from a_ to g_ is untouched, and the new methods sort after h_, so they run after every screen step and cannot disturb the sequence through the shared GameScreen.

@@ -2,8 +2,8 @@
  * Walks the menus of the emulated phone in order through one shared GameScreen. Each test starts
  * on the screen the one before it left, which is why the methods are sorted by name. The path goes
  * through the intro, options, high scores, name entry and an exit that writes the record store. A
- * second start reads that store back. The last test calls addRecord directly to check how the
- * high-score table keeps scores and names in order.
+ * second start reads that store back. The last tests call addRecord directly to check how the
+ * high-score table keeps scores and names in order, including when all ten places are taken.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +29,25 @@
         // Item 0 means Continue and 6 means New Games, so this tells whether a saved game is
         // offered.
         return ((byte[]) Phone.get(gs.mn, "items"))[0];
+    }
+
+    // Ten names of five characters each, enough to fill every place in the table.
+    static final String TEN_NAMES = "AAAAABBBBBCCCCCDDDDDEEEEEFFFFFGGGGGHHHHHIIIIIJJJJJ";
+
+    static int[] scores() throws Exception {
+        return (int[]) Phone.get(gs, "scores");
+    }
+
+    static void loadTable(int[] table, String names) throws Exception {
+        // Loads a known table: ten scores, and names of five characters each stored one after
+        // another in Names. Only as many characters as names holds are written.
+        System.arraycopy(table, 0, scores(), 0, 10);
+        names.getChars(0, names.length(), gs.Names, 0);
+    }
+
+    static void player(String name, int score) {
+        name.getChars(0, 5, gs.plName, 0);
+        gs.plScores = score;
     }
 
     @Test
@@ -149,14 +168,9 @@
 
     @Test
     public void h_hiScoresKeepTheirOrder() throws Exception {
-        int[] scores = (int[]) Phone.get(gs, "scores");
-        int[] old = {900, 700, 500, 300, 100, 0, 0, 0, 0, 0};
-        // Loads a known table: ten scores, and names of five characters each stored one after
-        // another in Names.
-        System.arraycopy(old, 0, scores, 0, 10);
-        "AAAAABBBBBCCCCCDDDDDEEEEE".getChars(0, 25, gs.Names, 0);
-        gs.plScores = 600;
-        "NEW  ".getChars(0, 5, gs.plName, 0);
+        int[] scores = scores();
+        loadTable(new int[] {900, 700, 500, 300, 100, 0, 0, 0, 0, 0}, "AAAAABBBBBCCCCCDDDDDEEEEE");
+        player("NEW  ", 600);
         // 600 goes in at index 2. The lower scores and their names each move down one slot, so NEW
         // is written at characters 10 to 14.
         assertEquals(2, gs.addRecord());
@@ -164,8 +178,71 @@
         assertEquals("AAAAABBBBBNEW  CCCCCDDDDDEEEEE", new String(gs.Names, 0, 30));
         gs.plScores = 100;
         assertEquals(6, gs.addRecord()); // a tie goes below
+        // The second 100 sits under the first, and NEW is written again in its slot, at
+        // characters 30 to 34.
+        assertArrayEquals(new int[] {900, 700, 600, 500, 300, 100, 100, 0, 0, 0}, scores);
+        assertEquals("AAAAABBBBBNEW  CCCCCDDDDDEEEEENEW  ", new String(gs.Names, 0, 35));
         gs.plScores = 0;
-        // A zero balance gets no place, which addRecord reports as -1.
+        // A zero balance gets no place, which addRecord reports as -1, and the table is left as it
+        // was.
         assertEquals(-1, gs.addRecord());
+        assertArrayEquals(new int[] {900, 700, 600, 500, 300, 100, 100, 0, 0, 0}, scores);
+        assertEquals("AAAAABBBBBNEW  CCCCCDDDDDEEEEENEW  ", new String(gs.Names, 0, 35));
+    }
+
+    @Test
+    public void i_aFullTableDropsItsLowestEntry() throws Exception {
+        int[] scores = scores();
+        loadTable(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100}, TEN_NAMES);
+        // A new best score goes on top; the 100 and JJJJJ fall off the end.
+        player("TOP  ", 2000);
+        assertEquals(0, gs.addRecord());
+        assertArrayEquals(new int[] {2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200}, scores);
+        assertEquals("TOP  AAAAABBBBBCCCCCDDDDDEEEEEFFFFFGGGGGHHHHHIIIII",
+                new String(gs.Names, 0, 50));
+        // A score in the middle of the full table drops the 200 and IIIII in the same way.
+        player("MID  ", 650);
+        assertEquals(5, gs.addRecord());
+        assertArrayEquals(new int[] {2000, 1000, 900, 800, 700, 650, 600, 500, 400, 300}, scores);
+        assertEquals("TOP  AAAAABBBBBCCCCCDDDDDMID  EEEEEFFFFFGGGGGHHHHH",
+                new String(gs.Names, 0, 50));
+    }
+
+    @Test
+    public void j_theLastPlaceOfAFullTableIsTheEdge() throws Exception {
+        int[] scores = scores();
+        loadTable(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100}, TEN_NAMES);
+        // 150 beats only the last entry, so it takes index 9 and characters 45 to 49.
+        player("LAST ", 150);
+        assertEquals(9, gs.addRecord());
+        int[] withLast = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 150};
+        String namesWithLast = "AAAAABBBBBCCCCCDDDDDEEEEEFFFFFGGGGGHHHHHIIIIILAST ";
+        assertArrayEquals(withLast, scores);
+        assertEquals(namesWithLast, new String(gs.Names, 0, 50));
+        // A tie with the last entry would go below it, where a full table has no room.
+        player("TIE  ", 150);
+        assertEquals(-1, gs.addRecord());
+        player("LOW  ", 50);
+        assertEquals(-1, gs.addRecord());
+        // Neither refusal touches the table.
+        assertArrayEquals(withLast, scores);
+        assertEquals(namesWithLast, new String(gs.Names, 0, 50));
+    }
+
+    @Test
+    public void k_equalScoresKeepTheOrderTheyArrivedIn() throws Exception {
+        int[] scores = scores();
+        loadTable(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, TEN_NAMES);
+        player("ONE  ", 300);
+        assertEquals(0, gs.addRecord());
+        player("TWO  ", 300);
+        assertEquals(1, gs.addRecord());
+        player("THREE", 300);
+        assertEquals(2, gs.addRecord());
+        // A higher score still goes above all three equal ones.
+        player("FOUR ", 400);
+        assertEquals(0, gs.addRecord());
+        assertArrayEquals(new int[] {400, 300, 300, 300, 0, 0, 0, 0, 0, 0}, scores);
+        assertEquals("FOUR ONE  TWO  THREEAAAAA", new String(gs.Names, 0, 25));
     }
 }
